When renaming an entry in the watch history, confirming from the keyboard does nothing useful: after typing a new name, the user still has to reach for the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should confirm the rename exactly as tapping OK does, including how blank and unchanged names are treated. This makes a one-field dialog quicker to use.

The dialog is built and handed back in one expression: the builder gets its title, the frame holding nameEdit, a positive and a negative button, and the result of create() is returned at once. The positive button is the only confirming control wired up there, and nothing ties the field's keyboard action to it. With a single field, the natural end of typing is the Done key, yet by default that key only puts the keyboard away and leaves the dialog waiting for a tap.

I want the key to go through the OK button itself instead of calling rename from a second place. The button's click already carries both the handling of the typed text and the closing of the dialog, so performing that click keeps a single path. A separate call followed by dismiss() would also work, but it would repeat the way the text is read and could drift from the button later. To reach the button I need the AlertDialog, so I keep it in a final local and return it after the listener is attached. getButton gives a button only once the dialog has been shown, which is fine because the field cannot receive an editor action before then.

The field also needs its action set explicitly. Left unspecified, Android chooses between Next and Done depending on whether something focusable lies below the field, and here the dialog buttons may well count. Setting IME_ACTION_DONE removes that doubt. A hardware Enter takes another form: it reaches the listener as IME_NULL with a KeyEvent, and can do so for the press and again for the release. I accept only ACTION_DOWN, so one keystroke confirms once, and I return false for anything else so that the default handling still applies.

Take an entry called "Movie" where the user types "Movie 2" and presses Done. At present the keyboard closes, the dialog stays and nothing is saved until OK is tapped. With the listener, the press becomes a click on OK, so "Movie 2" goes to rename and the dialog closes. If the field is blank, the comment on rename says an empty name is refused with a toast; Done now leads to that same refusal and, as with OK, the dialog closes. An unchanged name saves nothing by either route.

The menu dialog that opens this one only calls newInstance with the watch item, so it needs no change. A test should show the dialog, set a new name, send IME_ACTION_DONE to the field and check that the entry carries the name and the dialog is gone. A second should send an Enter press and release and expect a single confirmation, and a third should check that an unrelated action id leaves the dialog open. The button click is delivered through the main looper, so these tests have to let it run before they check anything.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,7 +70,7 @@
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
         frame.setPadding(padding, padding / 2, padding, 0);
         frame.addView(nameEdit);
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.rename)
                 .setView(frame)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -80,6 +83,26 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // Without an explicit action the keyboard may offer Next, because the buttons lie below
+        // the field.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its key event, for the press and the
+                // release; only the press confirms.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Clicking OK keeps one path for checking the name and closing the dialog.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+        return alertDialog;
     }
 
     /** An empty name is refused with a toast; an unchanged one saves nothing. */
